Workbooks written by the serializer keep the default column width, so longer text and large formatted numbers show up cut off or as "####" until someone widens the columns by hand. Users want an opt-in way, named setAutoSizeColumns, to have the columns that receive data sized to their content when serializing. It must be off by default, so template-based exports keep their designed widths.

Today serialize walks the data list and creates each cell with getRow and createCell. It gives the cell a style from the type of its converted value, then writes the workbook and closes the output. Nothing ever touches column widths. A fresh workbook from the name constructor therefore opens with every column at the default width. A text cell longer than that spills over or is clipped by its neighbour. A number with a format such as "0.00" that does not fit is shown as hashes. The only remedy now is manual resizing after opening the file. That defeats the point of a generated export.

POI already offers sheet.autoSizeColumn on the Sheet interface the class holds. So the natural fix is to call it once per column that actually received a cell, after all cells and their styles are in place. The width then reflects the final value and format. I make it an option rather than always on, for two reasons. The stream constructor loads a template whose column widths were probably laid out on purpose, and resizing would override them. Existing callers also expect the output they get today. A boolean field, off by default, with a public setter matches the setData style of configuration the class already uses. I considered tracking only the highest column index and sizing everything from 0 up to it. That would also resize template columns that hold no new data, so I collect the distinct columns instead.

The columns are gathered in a second pass over data, after the fill loop and just before wb.write. This keeps the fill loop untouched. It also sizes each column once no matter how many rows it holds, which matters because autoSizeColumn scans the whole column and is not cheap. I use a List<Integer> with a contains check, since ArrayList and List are already imported and the number of distinct columns is small. The column is read into an int local first, so boxing produces an Integer regardless of the exact numeric type getCol returns. One caveat: autoSizeColumn measures text with font metrics, so in a headless environment the JVM probably needs java.awt.headless set. That is an environment concern, not something the class should handle.

Take an example with data holding cells at (row 0, col 0), (row 1, col 0) and (row 0, col 2). Today all three columns keep the default width. With setAutoSizeColumns(true), the collected columns are [0, 2]. autoSizeColumn runs for column 0 and column 2, and column 1 keeps whatever width it had. With the option left false, the output is byte-for-byte what it is now. The setter must be called before serialize, since serialize writes and closes the stream.

A test should build a fresh workbook with one long string in column 0 and the option enabled. After serialize and reading the bytes back, it should check that column 0 is wider than the sheet's default width. A second test, on the template path with the option left at its default, should check that an existing column width is unchanged.

@@ -50,6 +50,12 @@
     private List<XLSCell> data;
 
     private DataFormat df;
+
+    /**
+     * When true, serialize sizes every column that received a cell to fit its content. Off by
+     * default, so the widths of a loaded template stay as they are.
+     */
+    private boolean autoSizeColumns;
 
     public XLSSerializer(OutputStream pOut, String pName) {
         out = pOut;
@@ -184,6 +190,18 @@
                 }
             }
         }
+        if (autoSizeColumns) {
+            // Each column is sized once, after all its cells and styles are set, however many
+            // cells it holds. Columns without data keep their width.
+            List<Integer> cols = new ArrayList<Integer>();
+            for (XLSCell cellData : data) {
+                int col = cellData.getCol();
+                if (!cols.contains(col))
+                    cols.add(col);
+            }
+            for (Integer col : cols)
+                sheet.autoSizeColumn(col);
+        }
         wb.write(out);
         // The output is closed after writing, so serialize can write to it only once.
         out.close();
@@ -192,4 +210,12 @@
     public void setData(List<XLSCell> pData) {
         data = pData;
     }
+
+    /**
+     * Sizes the columns that hold data to fit their content when serialize runs. Must be set
+     * before serialize.
+     */
+    public void setAutoSizeColumns(boolean pAutoSize) {
+        autoSizeColumns = pAutoSize;
+    }
 }
